The view setup in ChatbotBuilderAddChildrenBottomSheet is hard to read. The same typed lookup of the inner edit text is written out five times. The header clicks and the button text field configuration also sit together in two nested scopes over the same root view, so a change to how the inner field is found has to be repeated in every spot. Please tidy this so the lookup is expressed once and the header and field setup can be read separately. The sheet must behave exactly as before: same texts submitted, same keyboard behaviour, same close action.

The setup in `onCreateView` mixes two jobs. It wires the two header buttons, and it configures the keyboard behaviour of the button text field. Both jobs need the `AppCompatEditText` that sits inside `buttonTextEditText` or `messageEditText`, and each time the code spells out `findViewById<AppCompatEditText>(R.id.editText)` in full. That happens twice in the right button's click handler and three times in the field configuration, so the part that differs between the statements is buried in the part that does not.

The nesting adds to this. The inflated view is passed to `also` as `root`, and the first thing the block does is open `with(root)`, so two scopes exist for one object. Inside them, a bare name such as `header` resolves against the view, while `dismissWithDelay()` and `activityViewModel` belong to the fragment. A reader has to work out which receiver is meant on every line.

I want a single private extension property on `View`, `innerEditText`, that performs the typed lookup. `View` is the right receiver because both wrapper fields are already searched with `findViewById`, and I do not need to know their concrete class. It stays private to this sheet, because the id `R.id.editText` only makes sense for wrappers that contain such a field. The property has a getter and stores nothing, so a lookup still happens at each use, and the click handler still reads the fields at the moment of the tap.

With that in place, the setup splits naturally into `setUpHeader` and `setUpButtonTextField`, each taking `root` explicitly. The explicit parameter matters: while `onCreateView` is still running, the fragment has not handed its view back yet, so the fragment-level view accessors cannot be relied on there. Writing `root.header` and `root.messageEditText` makes it clear that the freshly inflated view is meant. I could instead move the setup into `onViewCreated`, but that would change when it runs for no gain, so both calls stay in the `also` block in the same order as today.

In `setUpButtonTextField` the lookup is needed only once, because all three assignments target the same edit text. A `with` on that edit text is useful here, since every unqualified name in it is a property of one object. The one value that comes from elsewhere, the id for `nextFocusDownId`, is written as `root.messageEditText.id`. Without the `root` qualifier the reader would again have to guess the receiver, and the name would resolve against the inner edit text.

Two inputs show that submission does not change. If the user types "Yes" as the button text and "Great, tell me more" as the message, the present handler calls `addInteraction("Yes", "Great, tell me more")`, and the new one makes the same call with the arguments in the same order. If the message is left blank, both versions call `addInteraction("Yes", "")`. I deliberately add no check or trimming in the sheet, because the existing comment says the texts are passed on without checks and the view model answers through `uiEffect`. That comment moves along with the handler and stays true, as does the one about `IME_ACTION_NEXT`.

For the configuration, the button text field still ends up with `messageEditText`'s id as its next focus, `InputType.TYPE_CLASS_TEXT` as its input type and `EditorInfo.IME_ACTION_NEXT` as its IME option, assigned in that order. A missing inner view would be a layout mistake and would still fail as soon as the field is configured, rather than being silently skipped. The dependency injection code refers to the sheet by its class name, which I leave alone, and everything I introduce is private, so nothing outside has to follow.

If a UI test is written for this, it should pin down three things: that tapping the right button submits the two current texts in the right order, including an empty one; that text typed after the sheet opens is what gets sent; and that the button text field has the expected next focus id, input type and IME option. The left button closing the sheet is worth one more assertion, because its wiring moves as well.

@@ -39,6 +39,12 @@
 	 */
 	private val activityViewModel: ChatbotBuilderRootViewModel by activityViewModels()
 
+	/**
+	 * The edit text inside one of the sheet's input fields. It is looked up on every access.
+	 */
+	private val View.innerEditText: AppCompatEditText
+		get() = findViewById(R.id.editText)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style must be set here, before onCreateDialog builds the dialog, or the bottom-sheet
@@ -54,23 +60,8 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return inflater.inflate(R.layout.bottom_sheet_chatbot_builder_add_children, container, false).also { root ->
-			with(root) {
-				header.setLeftButtonClick { dismissWithDelay() }
-
-				// Both texts are read from the inner edit texts when the button is tapped and are
-				// passed on without checks; the view model answers through uiEffect, which is
-				// handled below.
-				header.setRightButtonClick { activityViewModel.addInteraction(buttonTextEditText.findViewById<AppCompatEditText>(R.id.editText).text.toString(),
-					messageEditText.findViewById<AppCompatEditText>(R.id.editText).text.toString()) }
-
-				// Together with IME_ACTION_NEXT below, this makes the keyboard's next key move
-				// focus from the button text field toward the message field.
-				buttonTextEditText.findViewById<AppCompatEditText>(R.id.editText).nextFocusDownId = messageEditText.id
-
-				buttonTextEditText.findViewById<AppCompatEditText>(R.id.editText).inputType = InputType.TYPE_CLASS_TEXT
-
-				buttonTextEditText.findViewById<AppCompatEditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-			}
+			setUpHeader(root)
+			setUpButtonTextField(root)
 		}
 	}
 
@@ -83,6 +74,30 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ handleUiEffect(it) }, Timber::e)
 			.disposeWith(compositeDisposable)
+	}
+
+	private fun setUpHeader(root: View) {
+		root.header.setLeftButtonClick { dismissWithDelay() }
+
+		// Both texts are read from the inner edit texts when the button is tapped and are
+		// passed on without checks; the view model answers through uiEffect, which is
+		// handled below.
+		root.header.setRightButtonClick {
+			activityViewModel.addInteraction(
+				root.buttonTextEditText.innerEditText.text.toString(),
+				root.messageEditText.innerEditText.text.toString()
+			)
+		}
+	}
+
+	private fun setUpButtonTextField(root: View) {
+		with(root.buttonTextEditText.innerEditText) {
+			// Together with IME_ACTION_NEXT below, this makes the keyboard's next key move
+			// focus from the button text field toward the message field.
+			nextFocusDownId = root.messageEditText.id
+			inputType = InputType.TYPE_CLASS_TEXT
+			imeOptions = EditorInfo.IME_ACTION_NEXT
+		}
 	}
 
 	private fun handleUiEffect(it: UiEffect) {
